The sign-up form can be opened with the name and email already filled in, but a caller that also knows the phone number or CPF has no way to pass them, so the user retypes both. Let callers optionally prefill these two fields as well.

The companion object defines extraName, extraEmail and extraKeepPictureProfile, and these are the only keys a caller can use to hand data to this screen. onCreate copies a non-empty email into inputEmail and then goes straight on to cameraGallerySetOptions. A phone number or CPF placed in the same Intent has no agreed key and nothing reads it, so inputPhone and inputCPF are left for the user to type.

I add extraPhone and extraCPF next to the existing keys and read them in onCreate directly after the email, with the same isNullOrEmpty check. Following the existing pattern means callers learn nothing new, and each value is independent, so a caller may pass only one of them. I could write the values into the view model's user instead, but the form is what the user sees and corrects, so the inputs are the right target. I leave out the birth date and gender, because they are probably not plain typed text and would need an agreed format first.

An absent or empty extra must leave its input untouched. SignInActivity starts this screen with an Intent that carries no extras, so it gets the same form as today. The values have to be passed as strings: getStringExtra returns null when the stored extra is a Long, and the field then simply stays as it is. I do no formatting here. If the inputs apply a mask, it probably reacts to setText as it does to typing, but that still has to be checked with both punctuated and digits-only values.

For example, take an Intent with "EXTRA_PHONE" set to "11987654321" and no "EXTRA_CPF". Under the present lines the phone is ignored; under the new lines inputPhone receives "11987654321" and inputCPF is not touched. With "EXTRA_CPF" set to "", the check fails and setText is not called. A test should pin down both fields prefilled together, one passed alone, an empty string, and an Intent without extras.

@@ -38,6 +38,19 @@
 
         if (!email.isNullOrEmpty()) {
             this.inputEmail.setText(email)
+        }
+
+        // Both extras are optional and independent. They must be strings, and an absent or empty
+        // one leaves its input untouched.
+        val phone = intent.getStringExtra(extraPhone)
+        val cpf = intent.getStringExtra(extraCPF)
+
+        if (!phone.isNullOrEmpty()) {
+            this.inputPhone.setText(phone)
+        }
+
+        if (!cpf.isNullOrEmpty()) {
+            this.inputCPF.setText(cpf)
         }
 
         this.cameraGallerySetOptions(
@@ -129,6 +142,8 @@
         val resultCodeLogin: Int = 100
         const val extraName = "EXTRA_NAME"
         const val extraEmail = "EXTRA_EMAIL"
+        const val extraPhone = "EXTRA_PHONE"
+        const val extraCPF = "EXTRA_CPF"
         const val extraKeepPictureProfile = "EXTRA_KEEP_PICTURE_PROFILE"
     }
 }
